When a network issue message names a root-cause event that is not also listed among its associated events, the issue is built without that event. The stored root is never loaded, so no event record or relation of the issue is marked as root. Recovery is also judged against a root that is not among the loaded events, so the issue stays open even after its root has cleared. The message path should load the named root-cause event together with the associated events, so the root is part of the issue and decides its recovery. Messages that already list the root among their associated events should behave exactly as they do today.

On the message path, buildNetworkIssue takes the first entry of getRootCauseEvents as the raw root and passes only getAssociatedEvents to queryAndFulfillEventInfos. That method keys the raw events by csn, asks the event DAO for exactly those csns, and overlays the raw fields on the stored events. The raw root is then handed to NetworkIssueRootEventChooser together with the loaded events. Nothing in this file loads the stored event behind the raw root unless the same csn also appears among the associated events.

Several later steps depend on the root being in that list. buildEventExtInfos marks a record as root only when hasRootEvent is true and the record's csn equals the selected root's csn. buildRelations copies that flag onto each relation. judgeIssueRecoverAndSetRecoverParams, in its hasRootEvent branch, searches eventInfos for the selected root's csn and closes the issue only if it finds a closed match. The existing comment already says the issue stays OPENED when that csn is missing.

So for a message whose root-cause event is absent from its associated list, two things probably go wrong, depending on what the chooser settles on. No record of the issue is flagged as root even though the message named one. And if the chooser keeps the named root, a cleared root cannot close the issue, because recovery looks for it among events that were never loaded. I cannot see the chooser's rules here, so I describe its outcome with "probably". The gap in loading, however, is plain in this file.

The remedy I want is to widen the set of raw events that the message path loads. It should be the associated events plus the raw root whenever the root's csn is not already among them. I put this in a small private helper that returns a fresh list, and buildNetworkIssue passes that list to queryAndFulfillEventInfos. Everything downstream then works unchanged. The root goes through the same DAO query and the same overlay of identifier, domain, source objects and the limited and needJudge flags as every associated event. It gets an extension record and a relation under the issue csn, and it takes part in the recovery lookup.

I considered changing queryAndFulfillEventInfos to take the root as a second argument. Keeping the merge outside it is cleaner, because the method stays a plain "load these raw events" step. I also considered making its toMap tolerate duplicate csns. That would silently accept repeated associated events, which is a separate matter. Instead, the helper avoids creating a duplicate: it checks for the root's csn with Objects.equals before appending. That check works whether getEventCsn returns a boxed or a primitive value.

There are several edge cases. If there is no raw root, nothing is appended, and the no-root recovery branch sees the same events as before. If the raw root's csn is null, I skip it rather than send a null csn to the DAO. If the root's csn is already associated, the list is just a copy of the associated events, so the query and the result are identical to today. If the DAO has no stored event for the root's csn, it drops out the way any unknown csn does, and the issue stays OPENED as it does now. A null associated list still fails with a NullPointerException: Lists.newArrayList rejects null just as the stream call did. I do not want to start sending empty csn lists to the DAO on malformed messages. Only the first root-cause event is added, which matches the existing rule that any others are ignored.

The re-cluster path is untouched. It receives its root and events as objects, and it reads the root's status directly from rootEventInfo rather than from a loaded list.

Here is an example. A message has associated csns 101 and 102 and a root-cause event with csn 200, and all three are stored, with 200 closed. Today the DAO is asked for 101 and 102. The issue gets two extension records and two relations, neither flagged as root. If the selected root is 200, the recovery lookup finds nothing and the status stays OPENED. With the change, the DAO is asked for 101, 102 and 200. The issue gets three records and three relations. Record 200 is flagged as root when it is selected, and the issue is CLOSED with 200's recover time and a clear time of now. A second message that lists 200 among its associated events is handled exactly as before, with a query for 101, 102 and 200 both times.

Some comments have to follow the change. The file header describes what the message path loads, so I extend it to mention the root. The comment before the chooser call should say that the loaded events now include the stored root whenever one exists. The queryAndFulfillEventInfos comment should say that its result can be shorter than the list passed in, since that list is no longer just the message's associated list. The recovery comment should reflect that a missing root now means the store has no such event. The flagging comment in buildEventExtInfos stays true as written.

A test should pin down four cases. First, a root-cause event missing from the associated list is queried, produces one root-flagged extension record and relation, and closes the issue when stored as closed. Second, a root already listed is queried once, with no IllegalStateException from toMap. Third, a message without root-cause events queries only the associated csns. Fourth, a root whose csn the DAO does not know leaves the issue OPENED with only the associated events.

@@ -1,7 +1,8 @@
 /*
  * Builds network issue records from groups of alarm events, either from a JSON message that names
  * associated and root-cause events by csn or from a re-clustering result. On the message path,
- * buildNewNetworkIssue parses the JSON, loads the events from the event DAO and overlays fields
+ * buildNewNetworkIssue parses the JSON, loads the associated events from the event DAO together
+ * with the first root-cause event when the message does not list it among them, overlays fields
  * from the message, has NetworkIssueRootEventChooser pick a root, then fills the common fields,
  * the diagnose result type and the recovery status. Both paths go through
  * fulfillBaseNetworkIssueInfo, which gets or reuses a csn, builds one extension record and one
@@ -122,9 +123,13 @@
             LOGGER.info("rootEvents is empty");
         }
 
-        List<NetworkEventInfo> eventInfos = queryAndFulfillEventInfos(issueRawData.getAssociatedEvents());
-        // The chooser gets the possibly null raw root plus the loaded events, and its result is
-        // used directly by every later step.
+        // The raw root joins the events to load when the message names it only as a root-cause
+        // event, so the issue carries its stored root and can judge recovery from it.
+        List<EventRawMessage> rawEventsToLoad = collectRawEventsToLoad(issueRawData.getAssociatedEvents(),
+                rootRawEventInfo);
+        List<NetworkEventInfo> eventInfos = queryAndFulfillEventInfos(rawEventsToLoad);
+        // The chooser gets the possibly null raw root plus the loaded events, which include the
+        // stored root whenever one exists, and its result is used directly by every later step.
         NetworkEventInfo selectedRootEvent = NetworkIssueRootEventChooser.getRootEvent(rootRawEventInfo, eventInfos);
         // 仅有spn授权且根事件非受限时，不创建issue
         if (LicenseUtil.isOnlySpnLicenseExist() && !selectedRootEvent.isLimited()) {
@@ -271,6 +276,32 @@
     }
 
     /**
+     * 汇总需要加载的告警事件: 关联事件 + 未列入关联事件的根因事件
+     *
+     * @param rawAssociatedEvents 原始关联事件
+     * @param rootRawEventInfo    原始根因事件, 可能为null
+     * @return 需要加载的原始事件
+     */
+    private List<EventRawMessage> collectRawEventsToLoad(List<EventRawMessage> rawAssociatedEvents,
+            EventRawMessage rootRawEventInfo) {
+        // A copy keeps the message's own list untouched; a null associated list still fails here.
+        List<EventRawMessage> rawEvents = Lists.newArrayList(rawAssociatedEvents);
+        if (Objects.isNull(rootRawEventInfo) || Objects.isNull(rootRawEventInfo.getEventCsn())) {
+            return rawEvents;
+        }
+        // A root already listed among the associated events is not added twice, so toMap sees no
+        // duplicate csn.
+        boolean rootListed = rawEvents.stream()
+                .anyMatch(rawEvent -> Objects.equals(rawEvent.getEventCsn(), rootRawEventInfo.getEventCsn()));
+        if (!rootListed) {
+            LOGGER.info("root cause event {} is not among associated events, load it as well.",
+                    rootRawEventInfo.getEventCsn());
+            rawEvents.add(rootRawEventInfo);
+        }
+        return rawEvents;
+    }
+
+    /**
      * 基于csn过滤并设置算法侧告警事件信息
      *
      * @param rawAssociatedEvents 原始数据
@@ -284,8 +315,8 @@
         List<Long> eventCsns = Lists.newArrayList(rawEventMap.keySet());
 
         LOGGER.info("associatedEvents size = {}", rawEventMap.size());
-        // Csns with no stored event drop out, so the result can be shorter than the message's
-        // list, and its order is whatever the DAO returns.
+        // Csns with no stored event drop out, so the result can be shorter than the list passed
+        // in, and its order is whatever the DAO returns.
         List<NetworkEventInfo> eventInfos = eventInfoDao.queryEventsByEventCsns(eventCsns);
         eventInfos.forEach(eventInfo -> {
             EventRawMessage rawEventMessage = rawEventMap.get(eventInfo.getCsn());
@@ -350,7 +381,8 @@
     private void judgeIssueRecoverAndSetRecoverParams(NetworkIssueInfo issueInfo, long selectedRootEventCsn,
             List<NetworkEventInfo> eventInfos, boolean hasRootEvent) {
         // With a root, only the root decides; if its csn is not among the loaded events the issue
-        // stays OPENED.
+        // stays OPENED. The raw root is loaded with the associated events, so for it this happens
+        // only when no stored event has its csn.
         if (hasRootEvent) {
             // 有根事件情况,直接判断根事件status确定issue status
             NetworkEventInfo rootEventInfoDB = eventInfos.stream().filter(
